Failures in a music section's first-page load leave observers little to go on. A successful response with no body is treated as success, so the previous section's items stay on screen with failed false. A response lacking its media or activity list either crashes or leaves a null activity list that later pages then append to. The server's message is only sent once, even when blank, and neither it nor the result code is kept once the load ends. Wanted: empty bodies count as failures, missing lists count as empty, and the last failure's code and message stay readable.

Today loadSection resets hasMore and failed, raises requesting and loading, notifies, and enqueues the collection call. In onApiSuccess the wrapper is cast from the result and, only when it is non-null, the set is cleared and refilled, sectionInfo and activities are replaced. Whatever happened, hasMore is then computed from the set's size and isEndOfStream, and failed is forced to false. loadSection never clears musicList itself, so the set still holds whatever the previous load left there.

That gives the null-body case its problem. Suppose the set holds three items from the last section and the new call succeeds at the transport level but yields a null wrapper. The set keeps its three items, hasMore becomes true whenever isEndOfStream reports false, and failed is false. Observers then show another section's music as if it belonged to the new sectionId, with paging enabled. With the new lines the same input leaves the set empty, hasMore false, failed true and errorCode 0, which matches what onApiNotSuccess already does for an explicit failure.

I return early from onApiSuccess in that branch, because the shared tail that follows would otherwise set failed back to false. The notification still comes from afterApiResult, which I expect ApiCallback to call after onApiSuccess whatever that method does. It is the same path a normal success takes, so probably nothing else has to change for the final notify.

The second gap is inside a non-null wrapper. addAll on a null media list throws, and the activities field takes whatever getActivities returns, null included. MusicListCallback then calls activities.addAll on a later page, which would fail on a null list. Treating a missing media list as empty and substituting a fresh ArrayList for missing activities keeps both paths working. Declaring the local as List<ActivityModel> is safe because the present code already assigns that getter straight to the field of that type. For the media list I call the getter twice instead of introducing a typed local. The file already calls it that way, and its exact element type does not have to be pinned down.

Third, the error message. onErrorModel reads obj.getMessage() unconditionally and always notifies with a bundle, even when the message is null or only whitespace. An observer reacting to error_message would then show an empty notice. I read the message once, tolerate a null obj, and only notify when there is real text. I pass obj to super.onErrorModel unchanged so the inherited handling sees exactly what it sees today. This is the one change a caller notices in notifications: a blank or missing message no longer produces the extra error_message update. The final update from afterApiResult still arrives.

Fourth, nothing survives the load. failed says that something went wrong, but the code given to onApiNotSuccess is dropped, and the message lives only in a bundle sent mid-flight, before failed is even set. I add two public fields, errorCode and errorMessage. loadSection resets them alongside failed. onApiNotSuccess records the code, the null-body branch records 0, and onErrorModel records the non-blank message. A view refreshing after the final notification can then read why the load failed. These are plain public fields like the rest of the class, so existing readers of hasMore, requesting, loading, failed and the set are unaffected.

I considered putting the code into the existing bundle instead of adding fields. But that bundle is only sent from onErrorModel, which does not fire for every non-success, and observers that only react to the final notification would still miss it. I also thought about clearing sectionInfo and activities on failure. A view probably reads sectionInfo without a null check, so that would risk new crashes for no gain in error reporting, and I leave it alone.

MusicListCallback sets failed for later pages but knows nothing of the new fields, so they describe first-page loads only. The field comment says so. The class header comment gains a sentence about the recorded code and message and about empty bodies counting as failures, so it stays true.

A second example: a load that ends in onApiNotSuccess with code 500 and an ErrorModel whose message is "  ". Today observers get a bundle holding "  ", then the set is cleared, and after the load nothing says what happened beyond failed. Afterwards no error_message bundle is sent, errorMessage stays null, errorCode is 500, failed is true and the set is empty. With a message of "Section closed" the bundle is sent as before, and errorMessage keeps that text after requesting drops.

Tests should pin these down. A null wrapper must yield an empty set, failed true, hasMore false and errorCode 0. A wrapper with null media and activity lists must yield an empty set and an empty, non-null activities list. onErrorModel with a null or blank message must not notify, and with a real message it must notify once and set errorMessage. Starting a new load must reset errorCode and errorMessage before the request goes out.

@@ -1,7 +1,9 @@
 /*
  * Holds one music section's items, section info and activities, and loads a section's first page
  * through the music API. loadSection sets requesting and loading and notifies observers. The
- * asynchronous callback then replaces the contents on success or clears them on failure. Finally
+ * asynchronous callback then replaces the contents on success or clears them on failure, keeping
+ * the failure's result code and the server's message; a success without a body counts as a
+ * failure, and missing media or activity lists count as empty ones. Finally
  * it clears both flags and notifies again, with notifying set to true only during that
  * notification. MusicListCallback works on the same fields for later pages, appending instead of
  * replacing.
@@ -39,6 +41,14 @@
     public boolean notifying;
     public boolean loading;
     public boolean failed;
+    /**
+     * Describe the last failed first-page load: errorCode is the result code passed to
+     * onApiNotSuccess, or 0 when the response had no body, and errorMessage is the server's
+     * message, or null when it sent none. Both are reset when loadSection starts a request and stay
+     * set after a failure until then. Later pages only set failed.
+     */
+    public int errorCode;
+    public String errorMessage;
     public int sectionId;
 
     public MusicList() {
@@ -52,6 +62,8 @@
         if (!this.requesting) {
             this.hasMore = false;
             this.failed = false;
+            this.errorCode = 0;
+            this.errorMessage = null;
             this.requesting = true;
             this.loading = true;
             this.notifyUpdated(null);
@@ -61,12 +73,24 @@
                 @Override
                 public final void onApiSuccess(Object result) {
                     MusicWrapperModel musicWrapperModel = (MusicWrapperModel) result;
-                    if (musicWrapperModel != null) {
+                    if (musicWrapperModel == null) {
+                        // A response without a body carries no section, so it counts as a failure
+                        // instead of leaving the previous section's items in place as a success.
+                        MusicList.this.failed = true;
+                        MusicList.this.errorCode = 0;
                         MusicList.this.musicList.clear();
+                        MusicList.this.hasMore = false;
+                        return;
+                    }
+
+                    MusicList.this.musicList.clear();
+                    if (musicWrapperModel.getMediaList() != null) {
                         MusicList.this.musicList.addAll(musicWrapperModel.getMediaList());
-                        MusicList.this.sectionInfo = musicWrapperModel.getSectionInfo();
-                        MusicList.this.activities = musicWrapperModel.getActivities();
                     }
+                    MusicList.this.sectionInfo = musicWrapperModel.getSectionInfo();
+                    List<ActivityModel> activities = musicWrapperModel.getActivities();
+                    // Later pages append to activities, so a missing list becomes an empty one.
+                    MusicList.this.activities = activities != null ? activities : new ArrayList<ActivityModel>();
 
                     MusicList musicList = MusicList.this;
                     // hasMore is true only when the set is non-empty and the response did not mark
@@ -79,6 +103,7 @@
                 @Override
                 public final void onApiNotSuccess(int code, Object object) {
                     MusicList.this.failed = true;
+                    MusicList.this.errorCode = code;
                     // A failure empties the set, so observers see failed set to true with no
                     // items.
                     MusicList.this.musicList.clear();
@@ -86,11 +111,16 @@
 
                 @Override
                 public final boolean onErrorModel(int code, ErrorModel obj) {
-                    // The server's error message is sent to observers in a bundle under
-                    // error_message before the inherited error handling runs.
-                    BundleBuilder bundleBuilder = new BundleBuilder();
-                    bundleBuilder.bundle.putString("error_message", obj.getMessage());
-                    MusicList.this.notifyUpdated(bundleBuilder);
+                    String message = obj != null ? obj.getMessage() : null;
+                    if (message != null && message.trim().length() > 0) {
+                        MusicList.this.errorMessage = message;
+                        // A non-blank server message is sent to observers in a bundle under
+                        // error_message before the inherited error handling runs, and it stays in
+                        // errorMessage after the load ends.
+                        BundleBuilder bundleBuilder = new BundleBuilder();
+                        bundleBuilder.bundle.putString("error_message", message);
+                        MusicList.this.notifyUpdated(bundleBuilder);
+                    }
                     return super.onErrorModel(code, obj);
                 }
 
